Tags that point several periods back are only partly understood by the converter. A tag ending in "_t-1" is taken as the previous period, but "_t-2", "_t-3" and any deeper "_t-N" keep their suffix. The concept lookup then fails and the tag quietly becomes a plain placeholder instead of a mapped item. The same happens when a period-suffixed concept is written inside a format function such as newline(...). In that case the concept is dropped and the whole text is kept as a format name. Every "_t-N" suffix should resolve to its concept with period offset -N, wherever the concept is written.

parseTag works through a tag in stages. First it strips parenthesised functions, then "#" actions, then "_" axis values, and then the period suffix. Whatever remains is looked up with findConcept. The suffix stage is a hand-written chain of endsWith checks for "_t-1", "_t_3", "_t_2", "_t_4", "_t_5" and finally "_t". Each check sets a fixed period index and chops a fixed number of characters. Nothing else is recognised. In the "_t-" form, only the single offset of one is handled.

The axis stage already expects a wider range. Its stop condition breaks on any sub that starts with "t-", so "_t-2" or "_t-12" is deliberately left on the tag for the suffix stage to take. The suffix stage then has no branch for it. Take "{FRMIRTD02401_t-2}" with the braces stripped. The axis loop stops at once on "t-2". None of the endsWith checks match, and "FRMIRTD02401_t-2".endsWith("_t") is false, so nothing is stripped. findConcept gets "FRMIRTD02401_t-2" and returns null. The tag is never typed as an item. parseParagraphTags then falls into its default branch, and because the code is not in specialTags it wraps a Placeholder control with no mapping at all. The author gets no error, only a missing mapping.

The fix I want is one place that knows what a period suffix looks like. It should report how long the suffix is and which offset it selects. Then the stages that need to agree on suffixes all ask that one place. I'll hold the answer in a tiny private static nested class with the suffix length and the index, and add a private static parsePeriodSuffix next to findConcept. A two-element int array would also work. Named fields read better at the call sites, and nothing outside the class sees them.

The rules inside parsePeriodSuffix follow the existing ones. It finds the last "_t". An empty remainder is the current period, with length 2 and index 0. A remainder of "-" followed by digits is accepted when StringUtils.isNumeric holds and Int32.parse(digits, -1) gives a positive number. That yields index -N and a length running from the "_t" to the end. A remainder of exactly "_" plus one character from '2' to '5' yields -2 to -5 with length 4. Anything else returns null. The existing "_t-1" case falls out of the general "_t-N" rule with the same length 4 and index -1. That lets the six branches collapse into one block that sets the period index and cuts suffix.length characters off.

I deliberately do not widen "_t_N" beyond 2 to 5. The axis stage comments say numeric CATTR values are split off after "_". Today "X_t_6" is read as axis value "6" on the current period, because the loop takes "6", then stops on "t", and the suffix stage strips "_t". If "_t_N" meant a period for every N, that reading would silently change, and existing templates could lose axis values. The "_t-N" form has no such clash. A sub starting with "t-" can never become an axis value, since the axis loop already refuses to split there. So that is the form to open up.

For the axis loop, I replace sub.equals("t") and tag.matches(".*_t_[2-5]") with a call to parsePeriodSuffix(tag) != null. I keep sub.startsWith("t-") and the two closing-parenthesis checks. I checked that the condition is equivalent. A tag ending in "_t" has sub "t", and a tag ending in "_t_2" to "_t_5" matches the regex. A tag ending in "_t-N" already stops on the "t-" prefix. Keeping startsWith("t-") also means a malformed "_t-" or "_t-x" still stays on the tag as it does now, rather than turning into an axis value. The loop behaves exactly as before. The only benefit is that the stop test and the strip test now share their definition of a suffix.

An axis value after the period shows the gain. Take "X_t-2_A" where X is a concept. Today the loop splits off axis "A", the tag becomes "X_t-2", findConcept fails, and the loop stops on "t-2". The suffix is not stripped, so the tag ends unresolved with a stray axis value recorded. With the new code the same loop runs. Then parsePeriodSuffix("X_t-2") gives length 4 and index -2, the tag becomes "X", and the concept resolves with axis "A" and period index -2.

The second gap is the function stage. For each parenthesised part it calls findConcept(sub). On a hit it sets the concept and makes the tag an Item. Otherwise it adds sub as a format. So "newline(X_t-1)" records "X_t-1" as a format name and loses the concept, even though the bare form "X_t-1" is understood. I'll extend this one spot. When the direct lookup fails and sub carries a period suffix, the stage looks up sub without the suffix. If that resolves, it sets the concept as before and also sets the period index. When neither lookup hits, sub is still added as a format, unchanged.

That extension only applies when the direct lookup has already failed, so any real concept id that happens to end in "_t" still wins. It also only takes effect when the trimmed name really is a concept. A format name such as "newline" has no period suffix and is untouched. A suffix on the outer tag is processed later and would override the index set here. That seems right, since the outer text is what the author wrote last. An inner-only suffix just carries through.

Some results stay the same. "_t", "_t-1" and "_t_2" to "_t_5" strip the same number of characters and set the same indices as the old chain. Take "X_t_t": the old chain matches "_t" and leaves "X_t". The new helper finds the last "_t" at the very end, with an empty remainder, and also leaves "X_t". "_t-0" is not accepted, because Int32.parse gives 0 and the helper requires a positive number, so it stays on the tag as today. An overlong digit string will probably come back from Int32.parse as the fallback -1 and is likewise left alone. Full-width digits pass isNumeric but probably fail Int32.parse, with the same result.

Nothing outside parseTag changes shape. TagCode still receives setPeriodIndex, setConcept, setType and setXbrlConcept exactly as before. Only more tags now reach the Item branch of parseParagraphTags. For those tags the visible difference is that they get an Item mapping with a concept and an "（空）" placeholder control instead of a bare Placeholder control. prefixConceptNames will then see them as ordinary MapConcept entries. main and its handling of "--path" are untouched, so a test that calls main with a directory path runs as before.

The parseTag javadoc lists the stages in order. I'll extend it to say that a concept named inside a function may carry a period suffix, and that "_t-N" accepts any positive N. The comment above the axis stop condition still holds.

A test should pin down several results. "X_t-2" and "X_t-10" should resolve to concept X with indices -2 and -10. "X_t-1", "X_t_3" and "X_t" should keep their current indices. "X_t_6" should still yield axis "6" with index 0. "X_t-2_A" should yield axis "A" and index -2. "newline(X_t-1)" should yield the concept with index -1 and only "newline" left as a format step. Since parseTag is private, the practical route is probably a small document in the test directory whose paragraphs contain these tags. The test would then check the resulting mapping after conversion, which still has to be set up next to the existing test that runs main on a directory.

@@ -84,6 +84,19 @@
 	 * placeholder control.
 	 */
 	private static Map<String, Boolean> specialTags = new HashMap<String, Boolean>();
+	/**
+	 * A period suffix found at the end of a tag: the number of characters it takes and the
+	 * period it selects, 0 for the current period and -N for N periods back.
+	 */
+	private static final class PeriodSuffix {
+		final int length;
+		final int index;
+
+		PeriodSuffix(int length, int index) {
+			this.length = length;
+			this.index = index;
+		}
+	}
 	/**
 	 * Only stores the source file and working directory; all document work happens in convert.
 	 */
@@ -541,7 +554,8 @@
 	/**
 	 * Parses one tag text in several stages, each of which strips its part from the working
 	 * string. Parenthesised format functions are handled first, then "#" actions, then "_" axis
-	 * values, then period suffixes. The remainder is finally looked up as a concept.
+	 * values, then period suffixes. The remainder is finally looked up as a concept. A concept
+	 * named inside a function may also carry a period suffix, and "_t-N" accepts any positive N.
 	 */
 	private TagCode parseTag(String tag) {
 		if (tag.contains("newline(cfid-fgi_JiJinMingCheng)")) {
@@ -569,10 +583,21 @@
 				String sub = tag.substring(i + 1, j);
 				// 看标签是否为一个概念
 				XbrlConcept xc = findConcept(sub);
+				// 函数中的概念可能带期间后缀, 例如: newline(X_t-1)
+				PeriodSuffix innerSuffix = null;
+				if (xc == null) {
+					innerSuffix = parsePeriodSuffix(sub);
+					if (innerSuffix != null) {
+						xc = findConcept(sub.substring(0, sub.length() - innerSuffix.length));
+					}
+				}
 				if (xc != null) {
 					tagCode.setConcept(xc.getPrefixedName());
 					tagCode.setType(TagType.Item);
 					tagCode.setXbrlConcept(xc);
+					if (innerSuffix != null) {
+						tagCode.setPeriodIndex(innerSuffix.index);
+					}
 				} else {
 					tagCode.addFormat(sub);
 				}
@@ -602,7 +627,7 @@
 					String sub = tag.substring(i + 1);
 					// Stops before a period suffix such as "_t", "_t-1" or "_t_2", or when the tag ends in
 					// an ASCII or full-width closing parenthesis, so those stay on the tag.
-					if (sub.equals("t") || sub.startsWith("t-") || tag.matches(".*_t_[2-5]") || tag.endsWith(")") || tag.endsWith("）")) {
+					if (parsePeriodSuffix(tag) != null || sub.startsWith("t-") || tag.endsWith(")") || tag.endsWith("）")) {
 						break;
 					}
 					// 出被分隔符前还存在分隔符，转换为纯数字的CATTR
@@ -621,29 +646,10 @@
 				}
 			}
 			// 处理表格的_t 或 _t-1 , _t-2时, 测试标签: {[t]FRMIRTD02401}
-			if (tag.endsWith("_t-1")) {
-				tagCode.setPeriodIndex(-1);
-				tag = tag.substring(0, tag.length() - 4);
-			}
-            else if (tag.endsWith("_t_3")) {
-                tagCode.setPeriodIndex(-3);
-                tag = tag.substring(0, tag.length() - 4);
-            }
-            else if (tag.endsWith("_t_2")) {
-                tagCode.setPeriodIndex(-2);
-                tag = tag.substring(0, tag.length() - 4);
-            }
-            else if (tag.endsWith("_t_4")) {
-                tagCode.setPeriodIndex(-4);
-                tag = tag.substring(0, tag.length() - 4);
-            }
-            else if (tag.endsWith("_t_5")) {
-                tagCode.setPeriodIndex(-5);
-                tag = tag.substring(0, tag.length() - 4);
-            }
-			else if (tag.endsWith("_t")) {
-				tagCode.setPeriodIndex(0);
-				tag = tag.substring(0, tag.length() - 2);
+			PeriodSuffix suffix = parsePeriodSuffix(tag);
+			if (suffix != null) {
+				tagCode.setPeriodIndex(suffix.index);
+				tag = tag.substring(0, tag.length() - suffix.length);
 			}
 
 			// 检查去除所有的动作标签及函数, 看剩下的标签是不是引用一个已存在分组或明细
@@ -675,6 +681,41 @@
 			}
 		}
 		return xc;
+	}
+
+	/**
+	 * Recognises the period suffix at the end of a tag. "_t" selects the current period (0),
+	 * "_t-N" with any positive whole number N selects N periods back (-N), and "_t_2" to "_t_5"
+	 * select 2 to 5 periods back. Other "_t_N" endings are left alone because numeric axis values
+	 * share that shape. Returns null when the tag carries no period suffix.
+	 */
+	private static PeriodSuffix parsePeriodSuffix(String tag) {
+		int i = tag.lastIndexOf("_t");
+		if (i == -1) {
+			return null;
+		}
+		String rest = tag.substring(i + 2);
+		// 当期: _t
+		if (rest.isEmpty()) {
+			return new PeriodSuffix(2, 0);
+		}
+		// 往前N期: _t-N
+		if (rest.startsWith("-")) {
+			String digits = rest.substring(1);
+			if (!StringUtils.isNumeric(digits)) {
+				return null;
+			}
+			int n = Int32.parse(digits, -1);
+			if (n <= 0) {
+				return null;
+			}
+			return new PeriodSuffix(tag.length() - i, -n);
+		}
+		// 往前2-5期: _t_2 ... _t_5
+		if (rest.length() == 2 && rest.charAt(0) == '_' && rest.charAt(1) >= '2' && rest.charAt(1) <= '5') {
+			return new PeriodSuffix(4, '0' - rest.charAt(1));
+		}
+		return null;
 	}
 	
 	/**
